`FavoriteChecker` can only answer yes or no for a gallery, video or article. A screen that shows an item because it concerns the user's favorites cannot say which favorite driver, track or tag is responsible, and working that out elsewhere would mean repeating the matching rules. Callers should be able to ask, for each of the three item types, for all the favorite drivers, tracks and tags that the item matches, and to tell easily when there are none. The matching rules must be the same as for the yes or no checks, whose results must not change.

The three `checkOnFavorite` overloads each join three `any` calls with `||`: drivers by id, then tracks by id, then tags (categories for an `Article`) through `containsFavoriteTag`. The result is a Boolean, and evaluation stops at the first hit. That is enough for filtering a list, which is what the news view models do with it, but the identity of the favorite that matched is lost at the moment it is found.

A caller that wants to explain the match has to redo the work. The id part is easy, but the tag part is not: a tag counts when its trimmed text equals a favorite driver or track id in decimal form, or a favorite tag's text, ignoring case. A second copy of that rule in a view model could drift from this one, and then an item could be accepted by the filter while its explanation comes out empty. The lookup therefore belongs in `FavoriteChecker`, next to the rule it depends on.

The result needs to hold three different types, so I want a small data class, `FavoriteMatches`, with one list each of `FavoriteDriver`, `FavoriteTrack` and `FavoriteTag`. A single `List<Any>` would force callers to test types, and returning only ids or strings would throw away the favorite objects that the checker already holds. It also gets an `isEmpty()` function, so that a caller does not have to check three lists to learn that nothing matched.

The direction of the search has to turn around. The present checks walk over the item's drivers, tracks and tags and ask whether any favorite fits. To return favorites, I filter `favoriteDrivers`, `favoriteTracks` and `favoriteTags` and ask whether anything in the item points to each one. This has two useful effects: the result keeps the order of the favorite lists, and a favorite reached both by its id and by a tag passes the filter only once. Walking over the item instead would need a separate step to remove duplicates.

The item types are different classes, and I don't want to assume that they share an interface. Each public `findFavoritesIn` overload therefore reduces its item to driver ids, track ids and strings, and hands those to one private function, `collectMatches`. The `Article` overload passes `categories`, because that is what its `checkOnFavorite` matches on, while the gallery and video overloads pass `tags`. Overloading on the item type also follows the way `checkOnFavorite` is already written.

The tag comparison needs a small extraction. Comparing an id with a tag already has its own function, `isIdEqualsToTag`, but comparing a favorite tag with an item's tag is written inline in `containsFavoriteTag`. I move that expression unchanged into `isFavoriteTagEqualsToTag` and call it from both the Boolean check and the new lookup. Only the incoming tag is trimmed, as today, and the text of the favorite tag is compared as it stands. The helper can be private because nothing outside the class needs it.

I considered implementing `checkOnFavorite` as a test for a non-empty `FavoriteMatches`, which would leave one path instead of two. I decide against it because the present form stops at the first hit and allocates no lists, and it runs for every article, video and gallery in the news lists. The full lookup has to examine every favorite, so it suits the items that are actually being explained. The cost is that the two paths must agree, which the shared comparison functions make likely and a test should guarantee.

As an example, take a checker with favorite driver 42, favorite track 7 and favorite tag "Playoffs", and an article with driver 42, no tracks and the category " playoffs ". Today `checkOnFavorite` returns true as soon as it sees the driver and never looks at the category. It still does so afterwards. `findFavoritesIn` for the same article returns driver 42 in `drivers`, an empty `tracks` list, and the "Playoffs" favorite in `tags`, since the trimmed category equals it when case is ignored.

The second example shows an ambiguity that the Boolean hides. Suppose that both a favorite driver and a favorite track have id 42, and a video has no drivers or tracks but carries the tag " 42 ". `checkOnFavorite` returns true because the driver comparison succeeds inside `containsFavoriteTag`. The new lookup returns both the driver and the track, because the tag's text says nothing about which one is meant. I keep both instead of inventing a preference, and I state this in the comment on `collectMatches`.

The empty cases need no special handling. With no favorites at all, each filter runs over an empty list, so `isEmpty()` returns true, just as `checkOnFavorite` returns false. The same holds for an item with no drivers, tracks or tags, because no favorite finds anything to match. Existing callers are unaffected: the signatures they use stay as they are, and the constructor of `FavoriteChecker` keeps its three parameters.

Tests should pin down the equivalence first: for each item type, `isEmpty()` must be the opposite of `checkOnFavorite`, with a match by driver id, by track id, by numeric tag and by text tag, and with no match. Beyond that, I would test that an article is matched on its categories, that a driver named both by id and by tag appears once, that a tag such as " 42 " returns both a driver and a track with that id, and that several matches come back in the order of the favorite lists. The comment at the top should also mention the new ability, because it now describes only the decision.

@@ -2,7 +2,8 @@
  * Decides whether a gallery, video or article concerns the user's favorites by matching its
  * drivers, tracks and tags against three favorite lists held in one immutable snapshot. The
  * companion builds a fresh snapshot with combineLatest whenever any favorites manager emits, so
- * consumers swap to the newest checker instead of mutating one.
+ * consumers swap to the newest checker instead of mutating one. Besides the yes or no answer, a
+ * checker can name the favorites that an item matched, collected in a FavoriteMatches.
  */
 package com.garvedor.nascarmobile.favorite
 
@@ -17,6 +18,20 @@
 import com.garvedor.nascarmobile.model.Video
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+
+/**
+ * The favorites that one gallery, video or article matched, each list in the order in which the
+ * checker holds it. A favorite is not repeated when several parts of the item point to it.
+ */
+data class FavoriteMatches(
+        val drivers: List<FavoriteDriver>,
+        val tracks: List<FavoriteTrack>,
+        val tags: List<FavoriteTag>) {
+    /**
+     * True exactly when checkOnFavorite of the same checker returns false for the same item.
+     */
+    fun isEmpty() = drivers.isEmpty() && tracks.isEmpty() && tags.isEmpty()
+}
 
 data class FavoriteChecker(
         val favoriteDrivers: List<FavoriteDriver>,
@@ -33,9 +48,12 @@
     fun containsFavoriteTag(tag: String) =
         favoriteDrivers.any{ isIdEqualsToTag(it.id, tag) } ||
                 favoriteTracks.any{ isIdEqualsToTag(it.id, tag) } ||
-                favoriteTags.any { it.tag.equals(tag.trim(), true)}
+                favoriteTags.any { isFavoriteTagEqualsToTag(it, tag) }
 
     fun isIdEqualsToTag(id: Int, tag: String) = id.toString().equals(tag.trim(), true)
+
+    private fun isFavoriteTagEqualsToTag(favoriteTag: FavoriteTag, tag: String) =
+        favoriteTag.tag.equals(tag.trim(), true)
 
     fun checkGalleryIsFavorite(article: GalleryArticle) = checkOnFavorite(article)
 
@@ -48,12 +66,30 @@
         article.tracks.any{containsTrackId(it.id)} ||
         article.tags.any{containsFavoriteTag(it)}
 
+    /**
+     * Unlike checkOnFavorite, this does not stop at the first hit but collects every favorite
+     * driver, track and tag that the item matches.
+     */
+    fun findFavoritesIn(article: GalleryArticle) =
+        collectMatches(
+            article.drivers.map{it.id},
+            article.tracks.map{it.id},
+            article.tags.toList()
+        )
+
     fun checkVideoIsFavorite(video: Video) = checkOnFavorite(video)
 
     fun checkOnFavorite(video: Video) =
         video.drivers.any{containsDriverId(it.id)} ||
         video.tracks.any{containsTrackId(it.id)} ||
         video.tags.any{containsFavoriteTag(it)}
+
+    fun findFavoritesIn(video: Video) =
+        collectMatches(
+            video.drivers.map{it.id},
+            video.tracks.map{it.id},
+            video.tags.toList()
+        )
 
     fun checkArticleIsFavorite(article: Article) = checkOnFavorite(article)
 
@@ -64,6 +100,30 @@
         article.drivers.any{containsDriverId(it.id)} ||
                 article.tracks.any{containsTrackId(it.id)} ||
                 article.categories.any{containsFavoriteTag(it)}
+
+    /**
+     * As in checkOnFavorite, the categories of an article stand in for tags.
+     */
+    fun findFavoritesIn(article: Article) =
+        collectMatches(
+            article.drivers.map{it.id},
+            article.tracks.map{it.id},
+            article.categories.toList()
+        )
+
+    /**
+     * Applies the same rules as checkOnFavorite, but starting from the favorites. A numeric tag
+     * matches both a driver and a track when the two have the same id.
+     */
+    private fun collectMatches(driverIds: List<Int>, trackIds: List<Int>, tags: List<String>) =
+        FavoriteMatches(
+            favoriteDrivers.filter { isIdMatched(it.id, driverIds, tags) },
+            favoriteTracks.filter { isIdMatched(it.id, trackIds, tags) },
+            favoriteTags.filter { favorite -> tags.any { isFavoriteTagEqualsToTag(favorite, it) } }
+        )
+
+    private fun isIdMatched(id: Int, ids: List<Int>, tags: List<String>) =
+        id in ids || tags.any { isIdEqualsToTag(id, it) }
 
     companion object {
         /**
